The invite poster always uses the standard default picture for the school logo, even though logo loading already supports a secondary one. Let a screen choose the secondary default for its poster, so the artwork can suit its layout. Posters that make no choice must look as they do today.

setData ends by calling loadSchoolIcon with the logo from SchoolManager and a literal false as the last argument. That argument decides which default drawable stands in for the logo, and false means common_school. The loader already has a second choice, common_school_sub, but the poster view gives its owner no way to ask for it. The only route today is to call loadSchoolIcon again on binding.schoolLogo after setData, which repeats the work and makes the caller fetch the logo itself.

I want the choice to live on the view as a boolean that setData passes on in place of the literal. Putting it on the bean is the other obvious place, but the bean carries what the poster says, such as the name and the thumb, while this is about how one screen presents it. An extra parameter on setData would push the choice into every call, although it normally stays fixed for the life of the view. A plain setter fits better, and an unset Java boolean field is false, which is exactly the value passed now.

Take a school whose logo is an empty string. Under the present lines the call is loadSchoolIcon(context, binding.schoolLogo, "", false) and the poster gets common_school. With the option switched on before setData, the last argument becomes true and the poster gets common_school_sub. With the option untouched, the argument is still false. The share dialog creates the view and calls setData on it without any further setup, so its poster does not change.

Timing is the one subtle point. The setter only records the choice; it does not reload a logo that is already displayed, because before setData there is nothing to refresh and loading then would be wasted. A caller who switches it later has to call setData again, and the setter's comment should say so. The comment above the logo call also has to stop claiming that false is always used. A test should pin down that an empty logo gives common_school by default, and common_school_sub when the option is set before setData.

@@ -37,6 +37,11 @@
      */
     public Context context;
     public HostShareInviteBinding binding;
+
+    /**
+     * Whether setData asks for common_school_sub instead of common_school as the default logo.
+     */
+    private boolean useSubDefaultLogo;
 
     public ShareQRInviteView(Context context) {
         super(context);
@@ -123,8 +128,18 @@
         if (bean.thumb != null) {
             binding.code.setImageBitmap(bean.thumb);
         }
-        // The logo comes from SchoolManager, not from the bean; false selects common_school as the
-        // default image.
-        loadSchoolIcon(context, binding.schoolLogo, SchoolManager.getInstance().getLogo(), false);
+        // The logo comes from SchoolManager, not from the bean; useSubDefaultLogo selects the
+        // default image and is false, meaning common_school, unless the owner changes it.
+        loadSchoolIcon(context, binding.schoolLogo, SchoolManager.getInstance().getLogo(), useSubDefaultLogo);
+    }
+
+    /**
+     * Chooses the default school logo. Takes effect on the next setData call; a logo that is
+     * already displayed is not reloaded.
+     *
+     * @param useSubDefaultLogo true for common_school_sub, false for common_school
+     */
+    public void setUseSubDefaultLogo(boolean useSubDefaultLogo) {
+        this.useSubDefaultLogo = useSubDefaultLogo;
     }
 }
